A PaymentSelectRow created from code, with only a context, is an empty shell. It has no amount, price, coin image or radio button inside it, and tapping it tells the listener nothing. Anything that then works on its price or selected look has no views to work on. A row created this way should hold the same views as one inflated from a layout. It should accept a price and a selected state, and report taps on the row or its radio button with the attached package. Rows built from layout attributes must behave exactly as they do today.

The class offers two constructors, but only one of them produces a usable row. The one that takes an AttributeSet inflates payment_select_row_layout into the row, sets the row as its own click listener, hooks up paymentSelectRadioButton and calls Init. The one that takes only a Context hands the context to the superclass and stops. Nothing is inflated and nothing is wired, so the object is a bare RelativeLayout with some colours and drawables loaded.

That gap is easy to miss because the class presents both ways of building a row as legitimate. The comment on inCurrentCredits even speaks of the row being built from code. The callers I know of inflate a layout or pass an attribute set, which is probably why the short constructor has gone unexercised. It is still public, and a caller who picks it gets an object that looks fine until it is used.

Take a row made with just a context. Today a lookup of creditPriceTextView inside it returns null, because no child was ever added. SetPrice(4.5) and ShowSelected(true) presumably reach their text views and radio button by id, so both should fail with a null pointer there. A tap does nothing either, since setOnClickListener is never called on that path. With the layout inflated in both constructors, the same lookup returns the price TextView, SetPrice(4.5) has something to write to, and a tap reaches onClick.

The cause is where the setup lives. Inflation and click wiring sit in the body of the attribute constructor, although neither depends on attributes. Init, which sounds like the shared setup, only loads two drawables and four colours. The initializer block has already loaded those before any constructor body runs, as its own comment admits. So the one method both constructors could share does redundant work, while the work they need in common is tied to one of them.

I therefore make Init do the common part: inflate the layout into the row, set the row's click listener and set the radio button's. Both constructors call it first. The repeated resource loading goes, because by the time Init runs the fields already hold the same resources. Keeping it would only build a second pair of drawables per row. The initializer block itself has to stay, since the drawable properties are non-null and need a value before a constructor body starts.

One alternative is to let the short constructor delegate to the other one with an attribute set. That does not work as things stand, because the parameter is non-null and the attribute path parses the amount text with toInt, which throws when the amount is missing. Loosening that parsing would change what happens to a layout that forgets its amount, which is a separate question. Another option is to inflate from the initializer block, but mSelectListener and possibly other properties are declared further down, so running the setup from the constructor bodies keeps it after all property initialization.

The attribute constructor keeps its order of work where it matters. It inflates, wires the clicks, then reads the typed array. The local named view was simply the row, because inflate with attachToRoot set to true returns the parent passed in. Calling findViewById directly therefore finds the same children. For an amount of "120" and a price of "$4.99" the row ends with inCurrentCredits at 120 and inSelectedAmount at 4.99, before and after. A missing amount still throws in toInt, and recycle still happens in the finally block.

There is a limit to what the short constructor can know. It has no amount or price to parse, so inCurrentCredits stays 0 and inSelectedAmount stays null until SetPrice is called. The amount and price texts begin as whatever the layout holds. I leave them alone instead of inventing a default; whether that layout carries sample text still has to be checked. The property comment should state the null case, because a row built from code is now something callers can realistically hold and read from.

The other comments need attention too. The header credits the XML constructor alone with setting the row up, and it should say that both constructors inflate and wire. The comment above the initializer block says Init assigns the same resources again, which stops being true, so it should explain instead that Init relies on them having been loaded already.

A test should build a row from a context alone, attach a listener and a package, and call performClick on the row and then on its radio button, expecting that package twice. It should also call ShowSelected(true) and ShowSelected(false) and check the radio button each time, and check that SetPrice(4.5) leaves inSelectedAmount at 4.5. A companion case with the attributes "120" and "$4.99" should pin the parsed values, and confirm that one tap reports exactly once, so that the wiring is not applied twice.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable credit package as a row with an amount, a price, a coin image and a radio
- * button. The XML constructor fills these from layout attributes and parses the amount and price
- * into numbers. Callers attach a listener and a package, and call ShowSelected to restyle the row.
+ * button. Both constructors inflate the row layout and wire its clicks; the XML constructor also
+ * fills the texts and the image from layout attributes and parses the amount and price into
+ * numbers. Callers attach a listener and a package, and call ShowSelected to restyle the row.
  * A click on the row or its radio button only reports the attached package to the listener; the
  * row never changes its own selected state.
  */
@@ -40,15 +41,15 @@
          */
         var inCurrentCredits:Int = 0; private set
         /**
-         * Price text with its first character dropped, e.g. "$4.99" gives 4.99; SetPrice replaces
-         * it.
+         * Price text with its first character dropped, e.g. "$4.99" gives 4.99; null when the row
+         * is built from code. SetPrice replaces it in either case.
          */
         var inSelectedAmount:Double? = null; private set
         internal var mPaymentPackage:PaymentPackage? = null
 
         /**
          * The drawables have no initializer, so this block must assign them before any constructor
-         * body runs; Init later assigns the same resources again.
+         * body runs. Init relies on that and only sets up the views.
          */
         init {
                 creditColorSelected = resources.getDrawable(R.drawable.credit_button_select, null)
@@ -74,15 +75,14 @@
                 mSelectListener = inSelectListener
         }
 
-        constructor(context: Context) : super(context)
+        constructor(context: Context) : super(context) {
+                // There are no attributes to read, so the amount and price texts start as the
+                // layout gives them; SetPrice fills in the price.
+                Init()
+        }
 
         constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-                // With attachToRoot true, inflate returns this row itself, so the next line sets
-                // the click listener on the whole row.
-                val view = LayoutInflater.from(context).inflate(R.layout.payment_select_row_layout, this, true)
-                view.setOnClickListener(this)
-
-                view.findViewById<RadioButton>(R.id.paymentSelectRadioButton).setOnClickListener(this)
+                // Init inflates the layout, so it must run before the views are looked up below.
                 Init()
                 val resources:Resources = getResources()
                 // The typed array must be recycled, so the finally block releases it even when the
@@ -94,15 +94,15 @@
                         // psr_coinImage.
                         val coinBitmap = BitmapFactory.decodeResource(resources, ta.getResourceId(R.styleable.PaymentSelectRow_psr_coinImage, R.drawable.credit_coins_45))
 
-                        view.findViewById<TextView>(R.id.creditAmountTextView).setText(ta.getString(R.styleable.PaymentSelectRow_psr_creditAmount))
-                        view.findViewById<TextView>(R.id.creditPriceTextView).setText(ta.getString(R.styleable.PaymentSelectRow_psr_creditPrice))
+                        findViewById<TextView>(R.id.creditAmountTextView).setText(ta.getString(R.styleable.PaymentSelectRow_psr_creditAmount))
+                        findViewById<TextView>(R.id.creditPriceTextView).setText(ta.getString(R.styleable.PaymentSelectRow_psr_creditPrice))
                         mRowTag = ta.getString(R.styleable.PaymentSelectRow_psr_rowTag)
-                        view.findViewById<ImageView>(R.id.paymentSelectCoinImage).setImageBitmap(coinBitmap)
+                        findViewById<ImageView>(R.id.paymentSelectCoinImage).setImageBitmap(coinBitmap)
 
                         // toInt throws NumberFormatException when the amount attribute is missing
                         // or not a whole number, so construction fails.
-                        inCurrentCredits = view.findViewById<TextView>(R.id.creditAmountTextView).text.toString().toInt()
-                        inSelectedAmount = view.findViewById<TextView>(R.id.creditPriceTextView).text.toString().substring(1, view.findViewById<TextView>(R.id.creditPriceTextView).text.toString().length).toDouble()
+                        inCurrentCredits = findViewById<TextView>(R.id.creditAmountTextView).text.toString().toInt()
+                        inSelectedAmount = findViewById<TextView>(R.id.creditPriceTextView).text.toString().substring(1, findViewById<TextView>(R.id.creditPriceTextView).text.toString().length).toDouble()
                 }
                 finally {
                         ta.recycle()
@@ -136,14 +136,18 @@
                 mPaymentPackage = payPackage
         }
 
+        /**
+         * View setup shared by both constructors. Each calls it once, before touching any child
+         * view.
+         */
         private fun Init()
         {
-                creditColorSelected = resources.getDrawable(R.drawable.credit_button_select, null)
-                creditColorNormal = resources.getDrawable(R.drawable.credit_button, null)
-                colorSelected = ContextCompat.getColor(context, R.color.credits_selected)
-                colorNormal = ContextCompat.getColor(context, android.R.color.white)
-                colorSelectedLabel = ContextCompat.getColor(context, R.color.credits_selected_label)
-                colorNormalLabel = ContextCompat.getColor(context, R.color.credits_normal_label)
+                // With attachToRoot true, the inflated views become children of this row.
+                LayoutInflater.from(context).inflate(R.layout.payment_select_row_layout, this, true)
+
+                // The radio button takes its own taps, so it needs the listener as well as the row.
+                setOnClickListener(this)
+                findViewById<RadioButton>(R.id.paymentSelectRadioButton).setOnClickListener(this)
         }
 
         override fun onClick(inView: View)
